When headerLayout is replaced with another LinearLayout and the adapter is then notified, the list can keep showing the old header, because a header row that RecyclerView reuses never picks up the new layout. Asking for a second header row while the first is still attached can also fail, since both rows want the same view.

A header row should show the current headerLayout every time it is bound, and a second row should be safe to create. Size and margins should stay as they are now. The row's root view may stop being headerLayout itself. Callers still notify the adapter about header changes themselves.

The header row is tied to one view for its whole life. onCreateViewHolder answers HEADER_VIEW with HeaderViewHolder(headerLayout), so whatever headerLayout holds at that moment becomes the itemView. An itemView never changes afterwards. onBindViewHolder then returns at once for a header position, on the stated ground that header rows have nothing to bind. That is true only as long as headerLayout is never reassigned, yet it is a public var.

RecyclerView keeps holders by view type and hands them out again. Suppose headerLayout is layout A with one child, and position 0 is on screen. A caller assigns layout B, also with one child, and calls notifyDataSetChanged. RecyclerView recycles the holder around A and needs a HEADER_VIEW holder for position 0, so it takes that same holder from the pool. Under the present lines onBindViewHolder returns without touching it, and the row still shows A. B never appears unless RecyclerView happens to create a fresh holder.

The opposite case fails too. If RecyclerView asks for a second header holder while the first is alive, for example while a removed header row is still animating out, both holders wrap the same view. RecyclerView.Adapter.createViewHolder throws an IllegalStateException when a new itemView already has a parent, so this can crash instead of just looking wrong. Both failures have one cause: the caller's view is used as the row itself.

I therefore want each header holder to own a plain FrameLayout and to receive the current headerLayout at bind time. Binding is the step RecyclerView repeats after a notification, so it is the right moment to read the var. In the A and B example, the pooled holder is bound again, A is removed from its FrameLayout and B is added, so position 0 shows B. In the second case the new holder has a fresh, unattached FrameLayout, and binding takes headerLayout away from the older one.

A smaller option is to keep the present holder and call removeView on headerLayout's parent inside onCreateViewHolder. That does nothing for the pooled holder, which is never created again. It would also pull a child straight out of the RecyclerView while it may be animating, behind its own bookkeeping. Marking the holder as not recyclable would deal with the pool but would leave that second hazard. Moving a child between two FrameLayouts avoids both.

The extra level must not change how the header is measured. A header with MATCH_PARENT needs a container with MATCH_PARENT in that dimension. For a fixed width such as 200 pixels the container should use WRAP_CONTENT, because the header keeps its own 200 and any margins have to fit around it. The headerLayout keeps its params when it is added, and FrameLayout honours their margins. RecyclerView also leaves space for a row whose view is GONE, whereas a FrameLayout skips GONE children by default, so I set measureAllChildren to keep that result.

A header without any layout params needs care. Today RecyclerView gives it the layout manager's defaults. FrameLayout would instead assign MATCH_PARENT in both dimensions, and the next bind into another container would read that height and stretch the row. So the container starts with the params from generateDefaultLayoutParams, the holder remembers that width and height, and a header with no params gets those values before it is added. Later binds then read the same sizes.

HeaderViewHolder is public and takes a View?, so I keep its constructor as it is. If a subclass of the adapter builds one around some other view, the bind step finds that itemView is not a FrameLayout and leaves it alone, which matches what happens now. When the current headerLayout is already the container's child, only the container's size is refreshed and no view is moved, so ordinary rebinding stays cheap. The one visible difference is that itemView is now the container, so code that compares it with headerLayout would have to change; I think that is unlikely, but it should be checked.

I deliberately do not send any notification when headerLayout is assigned. A caller that already follows the assignment with notifyItemInserted(0) would then announce the same row twice, and RecyclerView would see an item count that does not match. Callers keep that duty, and I say so in a comment on the property. The comment in onBindViewHolder that header rows have nothing to bind also has to go, while its remark about shifted item positions stays true.

Tests should bind one header holder with A, assign B, bind it again, and check that B is the container's only child and that A has no parent. Another should create two holders, bind both, and check that headerLayout sits in the second. A third should bind a header without layout params into two containers in turn and compare their sizes, and a last one should cover a fixed width with margins.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.paging.PagingData
@@ -37,6 +38,10 @@
     private val holdersByType = mutableMapOf<Int, ItemTypeHolder<DifferData>>()
     private var layoutIds: SparseIntArray? = null
 
+    /**
+     * Content of the header row, placed into the row each time the row is bound. Assigning it
+     * does not notify the adapter, so callers still announce the change themselves.
+     */
     var headerLayout: LinearLayout? = null
 
     init {
@@ -60,17 +65,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows have nothing to bind, and item positions are shifted down by the header
-        // count; with a header, position 3 binds data index 2.
+        // A reused header row may still hold an earlier layout, so it takes the current one here.
         if (getItemViewType(position) == HEADER_VIEW) {
+            headerLayout?.let { (holder as? HeaderViewHolder)?.bindHeader(it) }
             return
         }
+        // Item positions are shifted down by the header count; with a header, position 3 binds
+        // data index 2.
         (holder as? PagingAdapter.ViewHolder)?.onBind(position - getHeaderLayoutCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEADER_VIEW) {
-            return HeaderViewHolder(headerLayout)
+            // Each header row owns a container, so two rows never share headerLayout as their root.
+            val container = FrameLayout(parent.context)
+            // RecyclerView reserves space for a GONE row view, so the container does the same.
+            container.measureAllChildren = true
+            (parent as? RecyclerView)?.layoutManager?.let {
+                container.layoutParams = it.generateDefaultLayoutParams()
+            }
+            return HeaderViewHolder(container)
         }
         return PagingAdapter.ViewHolder(parent, getLayoutId(viewType))
     }
@@ -132,7 +146,40 @@
         }
     }
 
-    class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+    class HeaderViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        // Sizes for a header without layout params of its own, read before any header is bound.
+        private val defaultWidth =
+            itemView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val defaultHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        internal fun bindHeader(layout: LinearLayout) {
+            val container = itemView as? FrameLayout ?: return
+            val headerParams = layout.layoutParams
+                ?: ViewGroup.LayoutParams(defaultWidth, defaultHeight)
+            val containerParams = container.layoutParams
+                ?: ViewGroup.LayoutParams(defaultWidth, defaultHeight)
+            containerParams.width = getContainerSize(headerParams.width)
+            containerParams.height = getContainerSize(headerParams.height)
+            container.layoutParams = containerParams
+            if (layout.parent === container) {
+                return
+            }
+            container.removeAllViews()
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            layout.layoutParams = headerParams
+            container.addView(layout)
+        }
+
+        // A fixed header size stays on the header, so that its margins fit around it.
+        private fun getContainerSize(headerSize: Int): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 
     companion object {
         /**
